On the screen that edits one profile field, pressing Save again while a save is still running starts a second save of the same field. Each save then reports its own result, so the user can get two success snackbars and two dismisses, or a dismiss and an error dialog for what was meant as one save. Only one save should run at a time, and further presses should do nothing until its result has arrived. After a failure, Save must work again. A newly created screen must never start out in the loading state, because no save of its own is running yet.

The SaveClicked branch sets isLoading to true, wraps currentFieldInput in the type that belongs to the field, and launches a coroutine that calls saveProfile and hands the result back as OnProfileUpdateComplete. It never reads isLoading first. The comment in that branch says so itself: Done stays blocked during a save, but each click on Save starts another one. The flag that records a running save is therefore already there, and this branch fails to respect it.

Take a PHONE field with the input "555" and two quick clicks on Save. Under the present lines, the first click sets isLoading to true and launches a save of PhoneNumber("555"). The second click sets the flag to true again, which changes nothing, and launches a second save of PhoneNumber("555"). Two OnProfileUpdateComplete actions follow. If both succeed, the success snackbar and the dismiss are each emitted twice. If the first succeeds and the second fails, a dismiss is followed by an error dialog. The first result also clears isLoading while the second save is still running, so the flag is wrong until the second result arrives.

With the check in place, the first click behaves as before. The second click finds isLoading true and returns before it builds a profile value or launches anything. One save runs, one OnProfileUpdateComplete arrives, and the user sees one outcome. The handler for that action clears loading for both outcomes, so a click after a failure passes the check and starts a fresh save with whatever input the state then holds.

I considered cancelling the running save and starting a new one, but a cancelled request may already have reached the server, so the client could not tell which value was stored. Queuing the second click would only repeat the duplicate result later. Ignoring the click matches how Done is treated while loading. I also move the save into a private function, saveCurrentInput, so that the check is a plain early return at the top and handleAction only has to dispatch. The function reads the state once and uses that same value for the check, for the profile type and for the copy that sets isLoading.

The order inside the function matters. The flag has to be set before launchInScope is called, because the coroutine may run immediately, and a saveProfile that returns without suspending would then deliver its result before the launch call returns. If the flag were set afterwards, it would stay true with no save left to clear it. The check and the assignment are not atomic together, but that is enough as long as actions are handled one at a time, which is probably the case here and worth confirming in the base class.

The check also makes a stale flag more harmful. The internal state is probably restored from saved state, so a process that dies during a save could come back with isLoading true and no coroutine to clear it. Today a click on Save gets out of that situation, because it starts a new save whose result clears the flag. With the check alone, that click would be ignored and the screen would be stuck. I therefore reset isLoading to false in the init block, before the state is published. For a state that is not loading, the copy equals the current value, so the reset changes nothing.

One case stays as it is. Text typed during a save still reaches currentFieldInput, so "555" can become "5556" while the first request runs. A click on Save at that moment is now ignored, and a success still dismisses the screen with 555 stored. Starting a second save would not reliably help, since the first success dismisses the screen anyway and the two requests could finish in either order. Blocking text changes is a separate decision that depends on how the field is drawn.

A test should hold saveProfile suspended, send SaveClicked twice, and check that it was called once and that one snackbar and one dismiss follow. A second test should let the save fail, send SaveClicked again, and expect a second call. A third should build the class with a saved state whose isLoading is true, then check that the published state is not loading and that Save works.

@@ -2,9 +2,10 @@
  * Drives a screen that edits one profile field, starting from the field and text held in saved
  * arguments. handleAction takes UI actions and updates an internal state flow, and the init block
  * maps every change of that flow to UI state and emits it into initialState. Saving wraps the
- * input in the field's profile type and calls saveProfile in a coroutine. The result comes back
- * through handleAction as OnProfileUpdateComplete, which clears loading and emits either a success
- * snackbar and a dismiss, or an error dialog.
+ * input in the field's profile type and calls saveProfile in a coroutine; while that save runs,
+ * further save requests are ignored. The result comes back through handleAction as
+ * OnProfileUpdateComplete, which clears loading and emits either a success snackbar and a
+ * dismiss, or an error dialog.
  */
 package app.signin2
 
@@ -68,6 +69,10 @@
     )
 
     init {
+        // No save of this instance is running yet, so a loading flag left over in restored state
+        // is stale. It would block both Done and Save for good.
+        mutableInternalStateFlow.value = mutableInternalStateFlow.value.copy(isLoading = false)
+
         // Publish every internal state change as UI state
         mutableInternalStateFlow
             .map { toUiState(it) }
@@ -88,30 +93,8 @@
             // Update current input field with changed text
             is TextChanged -> mutableInternalStateFlow.value =
                 mutableInternalStateFlow.value.copy(currentFieldInput = action.data)
-            // Fire off update request with the current input
-            SaveClicked -> {
-                // Loading is set before the save starts, so Done stays blocked until
-                // OnProfileUpdateComplete clears it. Save itself does not check loading, so each
-                // click starts another save.
-                mutableInternalStateFlow.value = mutableInternalStateFlow.value.copy(isLoading = true)
-
-                val currentState = mutableInternalStateFlow.value
-                // Every EditableField constant must be listed here and in the label lookup below,
-                // because both when expressions must be exhaustive. For example, PHONE with input
-                // "555" saves PhoneNumber("555").
-                val userType = when (currentState.editableField) {
-                    EditableField.FIRST_NAME -> FirstName(currentState.currentFieldInput)
-                    EditableField.LAST_NAME -> LastName(currentState.currentFieldInput)
-                    EditableField.EMAIL -> Email(currentState.currentFieldInput)
-                    EditableField.PHONE -> PhoneNumber(currentState.currentFieldInput)
-                }
-
-                // The save runs in a coroutine, so handleAction returns without waiting for it; its
-                // result comes back as OnProfileUpdateComplete.
-                launchInScope {
-                    handleAction(OnProfileUpdateComplete(accountRepository.saveProfile(userType)))
-                }
-            }
+            // Fire off update request with the current input, unless one is still running
+            SaveClicked -> saveCurrentInput()
             // Handle the result of the update request
             is OnProfileUpdateComplete -> {
                 // Loading is cleared for both outcomes, so after a failure the edited input is
@@ -141,4 +124,30 @@
         }
     }
 
+    /**
+     * Saves the current input in a coroutine; the result comes back as OnProfileUpdateComplete.
+     * Does nothing while an earlier save is still running.
+     */
+    private fun saveCurrentInput() {
+        val currentState = mutableInternalStateFlow.value
+        if (currentState.isLoading) return
+
+        // Every EditableField constant must be listed here and in the label lookup in handleAction,
+        // because both when expressions must be exhaustive. For example, PHONE with input "555"
+        // saves PhoneNumber("555").
+        val userType = when (currentState.editableField) {
+            EditableField.FIRST_NAME -> FirstName(currentState.currentFieldInput)
+            EditableField.LAST_NAME -> LastName(currentState.currentFieldInput)
+            EditableField.EMAIL -> Email(currentState.currentFieldInput)
+            EditableField.PHONE -> PhoneNumber(currentState.currentFieldInput)
+        }
+
+        // Loading is set before the save starts, so Done and Save stay blocked until
+        // OnProfileUpdateComplete clears it.
+        mutableInternalStateFlow.value = currentState.copy(isLoading = true)
+        launchInScope {
+            handleAction(OnProfileUpdateComplete(accountRepository.saveProfile(userType)))
+        }
+    }
+
 }
